The "my works" grid always shows exactly two columns, and callers have no way to change this. Screens with more width, or a host that wants denser covers, need to choose the column count when they create the fragment. Existing callers must keep today's two-column grid unchanged.

Today the only factory is newInstance(int type). It stores just "type" in the arguments. For any type other than 6, initData builds the grid with new GridLayoutManager(mActivity, 2), so two columns are fixed in code. The host activity creates the fragment with newInstance(6) and newInstance(7). The type-7 tab is therefore always a two-column grid, and a different host could only change that by changing this class.

The fragment already receives its settings through arguments, so the column count should travel the same way. I plan to add a second factory, newInstance(int type, int spanCount), that also puts "spanCount" into the Bundle. The existing newInstance(int) will delegate to it with 2. In initData the grid branch will read "spanCount" with a default of 2 and pass it to the GridLayoutManager. I prefer this to a public setter. A value set through a setter would be lost when the fragment is recreated from saved state, but arguments survive that, and initData already reads type from them. The list branch for type 6 stays at one item per row and ignores the value. Its layout manager is a LinearLayoutManager, so a column count has no meaning there.

GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would crash in initData, so such values fall back to 2. SpaceItemDecoration is built with two spacings and a flag but no column count. It probably takes the span from the layout manager, but I still need to check that before relying on it for three or more columns. The comment saying the grid uses two columns becomes false and needs rewording, and the factory's doc comment should mention the new argument.

Examples: newInstance(7) stores spanCount 2, and the grid is built with 2 columns as it is now. newInstance(7, 3) gives a three-column grid. newInstance(7, 0) falls back to 2 instead of throwing. newInstance(6, 3) still gives the single-column list. A test should check those four cases by looking at the span count of the RecyclerView's layout manager after initData.

@@ -75,12 +75,22 @@
 
     /**
      * Creating the fragment through this method is what puts "type" into its arguments for
-     * initData to read.
+     * initData to read. The grid layout uses two columns.
      */
     public static MyProductionFragment newInstance(int type) {
+        return newInstance(type, 2);
+    }
+
+    /**
+     * Same as newInstance(int), but also puts "spanCount" into the arguments to set how many
+     * columns the grid layout uses. Type 6 ignores it and always shows one item per row. Values
+     * below 1 fall back to two columns.
+     */
+    public static MyProductionFragment newInstance(int type, int spanCount) {
         MyProductionFragment fragment = new MyProductionFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -164,9 +174,13 @@
                             .setVisible(R.id.iv_cares, item.getProductNature() == 2);
                 }
             };
-            // The grid uses two columns. The spacing is given in dp and converted to pixels for
-            // the current screen.
-            ArmsUtils.configRecyclerView(publicRlv, new GridLayoutManager(mActivity, 2));
+            // The grid uses the column count from the arguments, two by default or when the value
+            // is below 1. The spacing is given in dp and converted to pixels for the current screen.
+            int spanCount = getArguments().getInt("spanCount", 2);
+            if (spanCount < 1) {
+                spanCount = 2;
+            }
+            ArmsUtils.configRecyclerView(publicRlv, new GridLayoutManager(mActivity, spanCount));
             publicRlv.addItemDecoration(new SpaceItemDecoration(ArmsUtils.dip2px(mActivity, 10), true, ArmsUtils.dip2px(mActivity, 16)));
         }
 
